The frame always leaves a fixed 5dp gap between each corner handle and the ends of the lines next to it, and the frame's minimum touch size is computed from that same hard-coded gap. Screens that want a tighter or looser frame, or lines that meet the corners, have no way to get one. Make the gap adjustable per frame, keeping today's 5dp look as the default.

Today the gap between the corners and the frame lines appears twice as a literal. In the constructor, the minimum touch size is set to (2 * 5.0F + 14.0F * 2) * density, which is two gaps plus two 14dp corner legs. In layoutHandles, a local int separatorWidth = 5 is multiplied by density to offset every line end from the neighbouring corner's bounds. Because both are literals, nobody using a CropFrame (the sticker renderer, or the BitmapPairHandles and EdgeHandleGroup subclasses, which call super.layoutHandles) can change the gap. Even a subclass that copied the layout code would still have to overwrite the constructor's touch size itself.

I will keep the gap in an instance field in dp, defaulting to 5.0F, and expose a getter and a setter. A small private helper computes the minimum touch size from that field, and both the constructor and the setter call it, so the touch size and the line layout always use the same value. layoutHandles reads the field instead of the literal, and separatorWidth becomes a float so a fractional dp gap works. A field initializer runs before the constructor body, so the constructor's call to the helper still sees 5.0F and produces exactly today's value. I considered adding a constructor parameter, but a setter keeps `new CropFrame()` and the subclass constructors unchanged. It also lets a frame change its gap after it exists.

The setter cannot relayout by itself, because CropFrame never stores the bound size it was last laid out with. The line positions therefore change on the next layoutHandles call, while the touch size changes at once. I will say that in the setter's Javadoc. Negative gaps would make the lines overlap the corners, and NaN would poison every endpoint, so the setter rejects both with an IllegalArgumentException by testing !(gapDp >= 0f), which also catches NaN. A gap of zero is allowed and makes the lines run from corner bounds to corner bounds. The getter and setter are final so the subclasses cannot split the touch size from the layout. The header comment's mention of a 5dp gap stays true for the default. The touch-size comment moves into the helper and is reworded to say that 38dp is the default case.

Worked at density 2: by default the minimum touch size stays (10 + 28) * 2 = 76 px. With corner bounds ending at 28 and starting at W - 28, the top line still runs from 38 to W - 38. After setLineGap(2) and a relayout, the touch size is (4 + 28) * 2 = 64 px and the top line runs from 32 to W - 32. After setLineGap(0), the touch size is 56 px and the top line spans 28 to W - 28. The left and right lines shift by the same amounts along the vertical edges.

A test should check that a fresh frame reports a 5dp gap and 38dp * density touch size. It should also check that setLineGap updates minTouchWidth and minTouchHeight immediately, and that after layoutHandles the endpoints of all four lines sit exactly gap * density from the corner bounds. Finally, negative and NaN gaps should throw and leave the previous gap in place.

@@ -103,11 +103,38 @@
 
         this.frameLines = frameLines;
 
-        // Two 5dp gaps plus two 14dp corner legs: 38dp, or 76 px at density 2.
-        minTouchHeight = minTouchWidth = (2 * 5.0F + 14.0F * 2) * density;
+        updateMinTouchSize();
 
         anchor[0] = 0.5f;
         anchor[1] = 0.5f;
+    }
+
+    /**
+     * Gap in dp left between each corner handle and the ends of the lines next to it.
+     */
+    private float lineGap = 5.0F;
+
+    public final float getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the gap in dp between the corners and the frame lines. The minimum touch size follows
+     * at once; the lines move on the next {@link #layoutHandles(float, float)}.
+     */
+    public final void setLineGap(float gapDp) {
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("gap must be a non-negative number: " + gapDp);
+        }
+
+        lineGap = gapDp;
+
+        updateMinTouchSize();
+    }
+
+    private void updateMinTouchSize() {
+        // Two gaps plus two 14dp corner legs: with the default 5dp gap 38dp, or 76 px at density 2.
+        minTouchHeight = minTouchWidth = (2 * lineGap + 14.0F * 2) * density;
     }
 
     @Override
@@ -145,7 +172,7 @@
             handle.setY(boundHeight);
         }
         {
-            int separatorWidth = 5;
+            float separatorWidth = this.lineGap;
 
             {
                 LineHandle line = this.frameLines.get(0);
